The organization grid works out list positions by hand: the click handler repeats the index arithmetic already done for its item, and the leftover row spells out the same range twice. Make it plain which organization each cell shows, compares and selects, without altering the grid.

In the complete rows, each cell computes index as row * cellCount + column and uses it for organizationDto and isEnabled, but the click handler spells the same expression out again. A reader has to check that both agree, and a later change to one could make a cell select a different organization from the one it displays. The leftover row has a similar problem. The bounds organizations.size - organizations.size % cellCount until organizations.size appear once for the items and again for the spacers, and the surrounding condition computes the remainder a third time.

The cells only need the organization, not its position, so I bind the element itself once per cell and use it for display, comparison and selection. For the last row, takeLast with the remainder says directly what the range encodes. Chunking the whole list would also merge the complete and partial rows into one loop, but only the partial row gets spacers, so that loop would need a condition for them. Keeping the two cases apart is the smaller step.

With 10 organizations and a cellCount of 4, the cell at row 1, column 2 resolves to index 6 both now and afterwards, and a click stores that element. The leftover range is 8 until 10 today, and takeLast(2) yields the same two elements in the same order, followed by two spacers as before. With 8 organizations the remainder is 0, so takeLast returns an empty list and the extra row is still skipped. With 3 organizations all three land in the leftover row either way.

One subtle difference is that the click handler now keeps the element read during composition instead of indexing the list at click time. That matters only if a caller mutates the list in place without recomposition, and even then the click matches what the cell shows. A UI test should pin that clicking a cell in a complete row and one in the leftover row each passes the displayed organization to onOrganizationClick, and that a list of 8 with 4 cells draws no extra row.

@@ -75,14 +75,13 @@
         for (row in 0 until organizations.size / cellCount) {
           Row(modifier = modifier.fillMaxWidth()) {
             for (column in 0 until cellCount) {
-              val index = row * cellCount + column
-              // The click handler recomputes the same index, stores that organization as the
-              // selection, then passes it on.
+              val organization = organizations[row * cellCount + column]
+              // The click handler stores this organization as the selection, then passes it on.
               OrganizationItem(
-                organizationDto = organizations[index],
-                isEnabled = selectedState.value == organizations[index],
+                organizationDto = organization,
+                isEnabled = selectedState.value == organization,
                 onClickListener = {
-                  selectedState.value = organizations[row * cellCount + column]
+                  selectedState.value = organization
                   onOrganizationClick(selectedState.value)
                 }
               )
@@ -91,20 +90,21 @@
         }
         // Leftovers that can't fill a row go in one extra row, such as indices 8 and 9 for 10
         // organizations and 4 cells.
-        if (organizations.size % cellCount != 0) {
+        val leftovers = organizations.takeLast(organizations.size % cellCount)
+        if (leftovers.isNotEmpty()) {
           Row(modifier = modifier.fillMaxWidth()) {
-            for (i in organizations.size - organizations.size % cellCount until organizations.size) {
+            for (organization in leftovers) {
               OrganizationItem(
-                organizationDto = organizations[i],
-                isEnabled = selectedState.value == organizations[i],
+                organizationDto = organization,
+                isEnabled = selectedState.value == organization,
                 onClickListener = {
-                  selectedState.value = organizations[i]
+                  selectedState.value = organization
                   onOrganizationClick(selectedState.value)
                 }
               )
             }
             // Adds one 80.dp spacer per leftover item drawn above.
-            for (i in organizations.size - organizations.size % cellCount until organizations.size) {
+            repeat(leftovers.size) {
               Spacer(modifier.width(80.dp))
             }
           }
